The reply sent after a user accepts the linking request is malformed for some perfectly valid requests. A state containing reserved characters such as `&`, `=` or `%` comes back altered or cut short, a one-character state gains a leading space, and a request without a state is answered with the text "null". A redirect URI that already has a query string or a fragment also yields a reply whose parameters cannot be read. The service must get its exact state back and find every reply parameter, or linking fails after consent. Replies that are already correct should stay identical.

The fault sits in how `authSuccess` assembles its answer. It takes `mRedirectUri` as a string, glues on a format that begins with a literal question mark, and fills in the generated code and `mState`. That text then goes to `openUrl`, which parses it and starts an `ACTION_VIEW` intent. Nothing between those steps treats the result as a URI with rules of its own, so it is right only when every part happens to be harmless.

The state is the clearest problem. `initData` reads it with `getQueryParameter`, which returns the decoded value, and `authSuccess` writes that decoded value into a query string without escaping it again. Suppose the request carries `state=x%26y%3D1`. `mState` is then `x&y=1`, and the reply for redirect URI R and code C reads `R?code=C&state=x&y=1&source=app`. The receiver sees a state of `x` and a stray parameter `y`. With the value escaped on the way out, the reply reads `R?code=C&state=x%26y%3D1&source=app`, which decodes to exactly what was sent.

The format string hides a second defect. In `%2s` the 2 is a minimum width, not an argument position, so a state shorter than two characters is padded on the left. A state of `7` goes out as a space followed by `7`, and an empty state becomes two spaces. The present comment only discusses the width of 1 used for the code and claims each value is printed in full, which is true but overlooks the padding. Dropping `String.format` for this job removes the trap; correcting the widths to positional indexes would cure the padding but leave the escaping untouched.

A missing state is mishandled as well. `getQueryParameter` gives null when the key is absent, and the formatter turns null into the four letters `null`, so the service is handed a state it never issued. I want the parameter left out in that case. An empty state that was really sent is different: it is a value, so it should come back as `state=` with nothing after it. The condition therefore tests for null only, not for emptiness.

The last part is the redirect URI itself. The present comment admits that a literal question mark is appended and that the URI is expected to have no query string. If it is `R?skill=12`, the result is `R?skill=12?code=C&state=S&source=app`, where `skill` has swallowed the code and no `code` parameter exists. A URI with a fragment is worse, since everything added after the hash belongs to the fragment. The wanted results are `R?skill=12&code=C&state=S&source=app` and, for a fragment, the parameters placed ahead of the hash.

I could patch the string version by choosing between a question mark and an ampersand, calling `Uri.encode` on the values and splitting at the hash. That is three hand-written rules for something `android.net.Uri` already does, and the class is imported here. `Uri.parse(mRedirectUri).buildUpon()` keeps the existing parts, and `appendQueryParameter` picks the separator and escapes the value. A small private method, `buildReplyUri`, holds this, so `authSuccess` is left with generating the code, logging and opening the result.

Since the builder produces a `Uri`, `openUrl` should accept one instead of a string. Turning it into text only to parse it again gains nothing, and the method is private, so no other class can depend on its signature. The intent action and the `startActivity` call stay the same. I pass the generated code through `String.valueOf`, because the formatter accepts any type while `appendQueryParameter` insists on a string.

The order of parameters stays code, state, source, and the names stay as they are, because the service on the other end may rest on them. The state key is the same word in the request and in the reply, so I reuse `QUERY_PARAMETER_KEY_STATE`; only the code and source names need constants. For a plain redirect URI R with code C and state `abc`, both the present and the new construction give `R?code=C&state=abc&source=app`, so requests that work today see no difference.

Two inputs deserve a word. A null redirect URI currently becomes the text `null` in front of the query and can hardly be opened by anything; with the builder, `Uri.parse` fails on it directly. Neither completes the linking, and I leave that case alone. An opaque redirect URI, a scheme followed by text with no slash, does not survive `appendQueryParameter` intact. Redirect targets for account linking are probably always ordinary web addresses, so I accept that, but it is worth checking against the configured ones.

A plus sign is a subtler matter. `getQueryParameter` decodes an unescaped plus as a space, so a state sent as `a+b` is held as `a b`. Today that puts a raw space in the reply; afterwards it goes out as `a%20b`, which means the same value to a receiver that decodes form style. An escaped plus, `%2B`, is held as a plus and goes out as `%2B` again, where the present code would emit a bare plus that reads back as a space.

A test should launch the page with a chosen data URI, accept, and inspect the started intent. I would parse its data and compare `getQueryParameter("state")` with the original for `x&y=1`, `7` and an empty value, and assert that the key is absent when none was sent. Further cases should give the redirect URI a query and then a fragment, checking that the old parts survive and that code, state and source are all readable. One plain case should compare the whole string, pinning the order. Several comments describe the old assembly and have to follow, including the one on `mClientId`, which says the client id is copied into the reply although it never is.

@@ -2,8 +2,9 @@
  * Handles an incoming Alexa account-linking request. initData reads the client id, response type,
  * state, scope and redirect URI from the query string of the launching intent's data URI, and the
  * shared BaseAppFlipActivity consent screen shows the texts supplied here. When the user accepts,
- * authSuccess builds a reply URL from the saved redirect URI, a generated code and the saved
- * state, then opens it with an ACTION_VIEW intent. Rejecting just closes the page without
+ * authSuccess adds a generated code and the saved state to the query of the saved redirect URI,
+ * then opens the result with an ACTION_VIEW intent. The values are escaped again on the way out,
+ * so the receiver decodes the same state that it sent. Rejecting just closes the page without
  * answering the redirect URI.
  */
 package com.norvidor.ble.fastcon.light.ui.voice;
@@ -17,11 +18,15 @@
 
 public class AlexaAppFlipActivity extends BaseAppFlipActivity {
 
+    private String mClientId;
     /**
-     * Copied back unchanged into the reply URL built by authSuccess.
+     * Base of the reply URI. It may carry a query string or a fragment of its own.
      */
-    private String mClientId;
     private String mRedirectUri;
+    /**
+     * Decoded state of the request, returned to the sender in the reply URI. Null when the request
+     * had none.
+     */
     private String mState;
 
     private String responseType;
@@ -34,6 +39,13 @@
     private String QUERY_PARAMETER_KEY_STATE = "state";
     private String QUERY_PARAMETER_KEY_SCOPE = "scope";
     private String QUERY_PARAMETER_KEY_REDIRECT_URI = "redirect_uri";
+    /**
+     * Query parameters that only the reply URI has. The state goes back under the same name it
+     * arrived with, QUERY_PARAMETER_KEY_STATE.
+     */
+    private String REPLY_PARAMETER_KEY_CODE = "code";
+    private String REPLY_PARAMETER_KEY_SOURCE = "source";
+    private String REPLY_SOURCE_APP = "app";
     private String USER_ACCEPT = "ACCEPT";
     private String USER_DENY = "DENY";
 
@@ -41,8 +53,9 @@
     protected void initData() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // The launching intent must carry a data URI. Each getQueryParameter gives null when its
-        // key is absent, and only the client id, state and redirect URI are used again after
+        // The launching intent must carry a data URI. Each getQueryParameter gives the decoded
+        // value, or null when its key is absent, so a value has to be escaped again before it goes
+        // into another URI. Only the client id, state and redirect URI are used again after
         // logging.
         mClientId = uri.getQueryParameter(QUERY_PARAMETER_KEY_CLIENT_ID);
         responseType = uri.getQueryParameter(QUERY_PARAMETER_KEY_RESPONSE_TYPE);
@@ -57,11 +70,26 @@
     }
 
     /**
-     * Hands the finished reply URL to the system, which starts whichever app handles ACTION_VIEW
-     * for that URI.
+     * Adds the answer to the query of the saved redirect URI. A query string already there is kept
+     * and extended, and a fragment stays at the end. The state is left out when the request had
+     * none, while an empty state is returned as an empty value.
      */
-    private void openUrl(String uri){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    private Uri buildReplyUri(String code) {
+        Uri.Builder builder = Uri.parse(mRedirectUri).buildUpon();
+        builder.appendQueryParameter(REPLY_PARAMETER_KEY_CODE, code);
+        if (mState != null) {
+            builder.appendQueryParameter(QUERY_PARAMETER_KEY_STATE, mState);
+        }
+        builder.appendQueryParameter(REPLY_PARAMETER_KEY_SOURCE, REPLY_SOURCE_APP);
+        return builder.build();
+    }
+
+    /**
+     * Hands the finished reply URI to the system, which starts whichever app handles ACTION_VIEW
+     * for it.
+     */
+    private void openUrl(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
 
@@ -87,13 +115,11 @@
 
     @Override
     void authSuccess() {
-        // The %1s width of 1 still prints each value in full. For redirect URI R, code C and state
-        // S the result is R?code=C&state=S&source=app. A literal ? is appended, so the redirect
-        // URI is expected to carry no query string of its own.
-        String format = "?code=%1s&state=%2s&source=app";
-        String url = mRedirectUri + String.format(format, VoiceSkillHelper.genCode(), mState);
+        // For redirect URI R, code C and state S the result is R?code=C&state=S&source=app. When R
+        // already has a query string, the same parameters follow it after an &.
+        Uri replyUri = buildReplyUri(String.valueOf(VoiceSkillHelper.genCode()));
         ELogUtils.i("jyq_voice", " AlexaAppFlip->authSuccess:" + mRedirectUri);
-        openUrl(url);
+        openUrl(replyUri);
     }
 
     @Override
